When a layout lacks several of the views this binding needs, `bind` fails on the first one it misses and names only that id. Whoever is fixing the layout then has to rebuild and run again just to discover the next missing view. We want one failure that names every absent view, in the order the binding looks them up. When exactly one view is missing, the exception type and message text should stay as they are today, so existing expectations keep holding. The class comments should describe the new behaviour.

Today `bind` works through a labelled block named `missingId`. It sets `id` to one of the `ViewIds` constants and calls `ViewFinder.findChildViewById(rootView, id)`. If the result is null it breaks out of the block, so `id` is left holding the id of whichever view was absent. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` reports it. The lookups run in a fixed order: `hueContainer`, `colorList`, `hueSeekBar`, `seekBarCentered`. The first null ends the search.

That early exit is the whole problem. Take a root that has the container and the hue bar but neither the list nor the centered seek bar. Under the current lines the container lookup succeeds, and the `colorList` lookup returns null. The code then breaks with `id` equal to `ViewIds.colorList`, and the message names only the resource name of `colorList`. Nothing in the exception hints that `seekBarCentered` is missing too, because that lookup never runs. The developer adds the list, runs again, and only then sees the second failure. This binding is meant to work on any root the caller already has, so a partially matching view tree is a realistic input, and the one-at-a-time reporting gets in the way.

What I want is for every lookup to run regardless of earlier misses. Each missing id goes into a list in lookup order, and the code throws once at the end if that list is not empty. For the example above, the new code collects `colorList` and then `seekBarCentered`. The message becomes "Missing required views with IDs: " followed by both resource names joined by ", ", list first and seek bar second. When all four views are present, the list stays empty and the constructor runs with the same four references as before.

To keep callers that rely on the current text unaffected, I branch on the count. If exactly one id is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. A root missing only the container therefore still yields the identical string. The plural wording applies only when two or more are missing, and that case could never be reported before. The exception type stays `NullPointerException` in both branches, so any `catch` that callers have still matches.

The code itself suggests an alternative: keep the labelled block and the shared `id` variable, and change only the message. That cannot work, because breaking out is exactly what stops the later lookups. The labelled-break style exists to record a single id, and once all lookups must run it has no purpose. Straight-line lookups, each followed by an `if` that records the miss, read more plainly and drop the mutable `id`. I pass each `ViewIds` constant straight into `findChildViewById`. That is the same call with the same argument types as today, just without the intermediate variable.

I move the message construction into a small private static helper that returns the exception rather than throwing it. `bind` ends with `throw missingViews(rootView, missingIds);`, which lets the compiler see that the method cannot fall off the end. The helper takes the root so it can call `rootView.getResources().getResourceName(...)` exactly as the current throw does, without a new import for `Resources`. The list of ids is a `List<Integer>` backed by an `ArrayList`, which means two `java.util` imports. Boxing four ints at most is of no concern here.

Several edge cases are worth checking. The four locals are definitely assigned before the final check, because each comes straight from a lookup, so the compiler accepts passing them to the constructor. The constructor is reached only when the list is empty, so none of them can be null there, and the `@NonNull` parameters keep their meaning. `getResourceName` can still throw if an id has no name in the resources. That behaviour is unchanged in kind, but it can now be hit for any missing id rather than only the first. I think that is acceptable, because all four are real resource ids from `ViewIds`. Lookup order also fixes the order of names in the message, so the text is deterministic.

The header comment at the top of the class says `bind` finds the four children "by id" and builds the binding. I add a sentence saying that if any are absent, the exception names all of them. The Javadoc on `bind` currently talks only about the root not being cast, so I extend it to describe the aggregated failure and the unchanged single-miss text. The inline comment inside the block talks about "the first null breaks out", which would become false, so it goes away with the block. A short comment at the start of the method says that every lookup runs even after a miss.

Nothing else changes. The private `root` field, the public fields and their names, and the constructor signature all stay the same. So does the rule that the root is stored as a plain `View`. Since I know of no callers of this class in the program, the only contract to preserve is the public `bind(View)` signature and its exception behaviour, and both hold.

Tests should pin down four cases. A root with all four children returns a binding whose fields are those exact views. A root missing only `colorList` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, the same as before. A root missing `colorList` and `seekBarCentered` throws with "Missing required views with IDs: " followed by the two names in that order, separated by ", ". A root missing all four lists them in lookup order, container first.

@@ -1,12 +1,16 @@
 /*
  * Binds a view tree the caller already has. bind takes an existing root, finds a ConstraintLayout
- * container, a list, a HueSeekBar and a SeekBarCentered by id, and builds the binding. There is no
+ * container, a list, a HueSeekBar and a SeekBarCentered by id, and builds the binding. If any of
+ * them are absent, the exception names every missing view, not just the first. There is no
  * inflate method and no getRoot, so the root is kept only in a private field. The root is stored
  * as a plain View and never cast, so any view type works as long as the four children exist.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,39 +55,58 @@
     /**
      * The root is used only as the search start. Because it is not cast, its type cannot cause a
      * ClassCastException.
+     *
+     * All four lookups always run. If one view is missing, the message is "Missing required view
+     * with ID: " and its name; if several are missing, every name is listed in lookup order.
      */
     @NonNull
     public static HueSeekBarBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run container, list, hue bar, seek bar, and the first null breaks out with
-            // id naming that view. For example, id is ViewIds.colorList if the list is absent.
-            id = ViewIds.hueContainer;
-            ConstraintLayout container = ViewFinder.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names every absent view at once.
+        // Missing ids are kept in lookup order: container, list, hue bar, seek bar.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.colorList;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        ConstraintLayout container = ViewFinder.findChildViewById(rootView, ViewIds.hueContainer);
+        if (container == null) {
+            missingIds.add(ViewIds.hueContainer);
+        }
 
-            id = ViewIds.hueSeekBar;
-            HueSeekBar hueSeekBar = ViewFinder.findChildViewById(rootView, id);
-            if (hueSeekBar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, ViewIds.colorList);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.colorList);
+        }
 
-            id = ViewIds.seekBarCentered;
-            SeekBarCentered seekBar = ViewFinder.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
+        HueSeekBar hueSeekBar = ViewFinder.findChildViewById(rootView, ViewIds.hueSeekBar);
+        if (hueSeekBar == null) {
+            missingIds.add(ViewIds.hueSeekBar);
+        }
 
+        SeekBarCentered seekBar = ViewFinder.findChildViewById(rootView, ViewIds.seekBarCentered);
+        if (seekBar == null) {
+            missingIds.add(ViewIds.seekBarCentered);
+        }
+
+        if (missingIds.isEmpty()) {
             return new HueSeekBarBinding2(rootView, container, recyclerView, hueSeekBar, seekBar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for the given missing ids. A single id keeps the original message text;
+     * several ids are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
